The rows on a road-sign page can end up wrong as the page moves through its lifecycle. A list can be delivered twice, for example after rotation, and its rows are then appended a second time. A page whose view is destroyed and rebuilt comes back empty and never reloads. Hiding a page leaves its image decodes queued, so they delay the images of the page the user is actually looking at. The asset streams are never closed. Each page should always show exactly one set of rows, refill itself after its view is rebuilt, and stop work for rows it has thrown away.

The page fills its container in onLoadFinished by inflating one row per sign and adding it to R.id.asdas. Nothing removes the old rows first, and the comment there says so: rows are appended, not replaced, and the container has to be empty before a load. That only holds if every load is delivered exactly once. The code keeps it empty by clearing it in setUserVisibleHint(false) and by relying on restartLoader to drop the previous list.

There are paths where that assumption breaks. After a configuration change the new fragment instance runs onResume with isVisible false. It calls initLoader with the same id, and the LoaderManager has probably kept the old loader together with its last list. initLoader then most likely hands that list straight to onLoadFinished, and the chained forceLoad delivers a fresh list as well. For a group of 12 signs the container ends up with 24 rows today. A second case is a result that arrives while the page is already hidden. setUserVisibleHint(false) clears the rows and resets isLoaded, but a load that is still running lands afterwards and fills the hidden page. The next show then restarts the loader and adds another set on top.

The fix I want is to make rendering idempotent. onLoadFinished empties the container before it builds rows, so whatever is delivered and however often, the page shows exactly the last list. With 12 signs delivered twice the container then holds 12 rows. I also ignore a delivery that comes while isLoaded is false, because at that moment nobody wants rows on this page. To keep that guard from swallowing a legitimate synchronous delivery from initLoader, I set isLoaded to true before calling the LoaderManager in both onResume and setUserVisibleHint, instead of after.

The second problem is the view lifecycle. In a pager the fragment instance can outlive its view. After onDestroyView the fragment still has isLoaded true and isVisible true. When the view is recreated, onResume refuses to load because of the !isVisible condition, and setUserVisibleHint(true) refuses because isLoaded is still true. The page therefore stays empty for good. I add onDestroyView, which resets isLoaded, so the rebuilt view is treated as never loaded.

That alone is not enough when the page stays the primary one while its view is rebuilt, because setUserVisibleHint(true) may never be called again. So onResume now loads whenever the page is visible and not loaded. On the very first resume it still uses initLoader. On later resumes, which can only find the page visible and isLoaded false after onDestroyView, it uses restartLoader with forceLoad, the same call setUserVisibleHint already uses. I considered calling initLoader there too, but it would also redeliver the retained list. Restarting is the path the code already trusts for reloads. In every case the code handled before, the outcome is the same: the first resume behaves as before, and a hidden page has a false visible hint, so onResume does nothing for it.

The isVisible comment currently says setUserVisibleHint alone decides when to load after the first resume. That is no longer true, so I rewrite it. The isLoaded comment also has to mention that isLoaded is set while a load is running and is cleared when the view is destroyed.

The third problem is the images. Each row starts an ImageAsyncTask with execute, and execute uses AsyncTask's shared serial executor. Every decode of every page waits in one queue. If the user opens a page with 40 signs and swipes on before the images are decoded, those decodes stay queued ahead of the next page's. They run for ImageViews that are already detached, and the weak reference only prevents a crash, not the wasted work. I keep the tasks in a list in the fragment and cancel them whenever their rows are thrown away: when the page is hidden, when onLoadFinished replaces the rows, and in onDestroyView.

cancel(false) is enough. A task that is still queued never reaches doInBackground, because its future is already cancelled. A task that is running finishes its one decode, and onPostExecute is not called for it. Interrupting is not worth it, since decoding a stream does not respond to interrupts in a useful way.

I considered moving the decodes to the thread pool executor so a hidden page could not hold up the visible one. On older platforms, though, that pool rejects work once its queue is full. The try block around execute would swallow the rejection, and long groups would silently show blank images. Cancelling discarded work keeps the simple serial ordering and removes the reason it hurts.

Cancellation and removal belong together, so I put them in two small private helpers. One only cancels the tasks, and onDestroyView uses it because the rows go away with the view anyway. The other cancels the tasks and empties the container, and both the hide branch and onLoadFinished use it. The hide branch calls getView() without a check, just as before. With isLoaded now reset in onDestroyView, it can no longer run after the view is gone, which removes a path that could throw before.

While I am in the decoder, the stream returned by getAssets().open is passed to decodeStream and never closed. Every row leaks an open asset stream until it is finalised. I keep a reference to the stream and close it in a finally block, ignoring an IOException from close. That matches how the method already swallows decoding failures. Any failure, including a collected context, still leaves the bitmap null, and onPostExecute still leaves the ImageView unchanged.

This needs imports for InputStream, IOException and ArrayList. The class header comment has to describe replacing rows, cancelling decodes on hide, and reloading after the view is destroyed. The comments in setUserVisibleHint and onLoadFinished that talk about appending need the same correction. Nothing public changes. ARGUMENT_ID and ARGUMENT_GROUP_NAME stay as they are, and the loader is still registered under the ARGUMENT_ID value, so looking it up through LoaderManager.getInstance(page).getLoader with that id keeps working.

A test should pin down several things. Delivering the same list twice to onLoadFinished leaves the container with exactly as many children as the list has signs. Hiding and showing the page leaves one set of rows, not two. After the view is destroyed and the page resumes visible, a loader with the same id is running again. A result delivered after the page was hidden adds no rows.

@@ -2,9 +2,11 @@
  * Shows the road signs of one group as a list of rows and loads them only when the page becomes
  * visible to the user. The arguments supply the group name and the loader id. onResume or
  * setUserVisibleHint starts FetchData, which reads the group's signs from the database on a
- * background thread. onLoadFinished then inflates one row per sign into the R.id.asdas container,
- * and each row's image is decoded from assets by its own ImageAsyncTask. Hiding the page clears
- * the rows and resets isLoaded, so the next time it is shown the list is loaded again.
+ * background thread. onLoadFinished then replaces the rows in the R.id.asdas container with one
+ * row per sign, and each row's image is decoded from assets by its own ImageAsyncTask. Hiding the
+ * page clears the rows, cancels their pending image decodes and resets isLoaded, so the next time
+ * it is shown the list is loaded again. Destroying the view does the same, so a recreated view is
+ * filled by a fresh load instead of staying empty.
  */
 package pl.norvoria.fragments;
 
@@ -27,7 +29,10 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.norvoria.R;
@@ -40,15 +45,22 @@
     private String mGroupName;
     private int id;
     /**
-     * True while rows from the last load are in the container; it prevents a second load and is
-     * cleared when the rows are removed.
+     * True while a load is running or its rows are in the container; it prevents a second load and
+     * is cleared when the rows are removed or the view is destroyed.
      */
     private boolean isLoaded = false;
     /**
-     * Set on the first onResume and never cleared here, so after that point setUserVisibleHint
-     * alone decides when to load.
+     * Set on the first onResume and never cleared here. Before it is set only onResume starts a
+     * load; after that setUserVisibleHint loads when the page is shown, and onResume reloads only
+     * when the view was recreated while the page stayed visible.
      */
     private boolean isVisible;
+    /**
+     * Image decodes started for the rows currently in the container. They are cancelled whenever
+     * those rows are thrown away, so queued decodes of a hidden page do not hold up the ones of
+     * the page the user is looking at.
+     */
+    private final List<ImageAsyncTask> mImageTasks = new ArrayList<>();
 
 
     @Override
@@ -69,13 +81,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows die with the view, so their image decodes are cancelled and isLoaded is reset;
+        // a recreated view starts empty and has to be filled by a new load.
+        cancelImageTasks();
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume, and only if this page is already the one the user sees;
-        // pages created off screen wait for setUserVisibleHint instead.
-        if (getUserVisibleHint() && !isLoaded && !isVisible){
-            LoaderManager.getInstance(this).initLoader(id, null, this).forceLoad();
+        // The first resume loads only if this page is already the one the user sees; pages
+        // created off screen wait for setUserVisibleHint instead. A later resume loads again only
+        // when the view was destroyed and recreated while the page stayed visible, which left it
+        // empty. isLoaded is set first so a result delivered during the call is not ignored.
+        if (getUserVisibleHint() && !isLoaded){
             isLoaded = true;
+            if (!isVisible) {
+                LoaderManager.getInstance(this).initLoader(id, null, this).forceLoad();
+            } else {
+                LoaderManager.getInstance(this).restartLoader(id, null, this).forceLoad();
+            }
         }
         isVisible = true;
     }
@@ -86,16 +113,16 @@
 
         if(isVisibleToUser && !isLoaded && isVisible){
             // forceLoad is needed because restartLoader alone does not start an AsyncTaskLoader.
-            // Restarting drops the last list, so the rows are added once.
+            // Restarting drops the last list, and onLoadFinished replaces the rows, so they are
+            // shown once.
+            isLoaded = true;
             LoaderManager.getInstance(this).restartLoader(id, null, this).forceLoad();
-            isLoaded = true;
-        }
-
-        // When the page is hidden, the rows are removed and isLoaded is reset, so the next show
-        // reloads the list instead of appending to the old rows.
+        }
+
+        // When the page is hidden, the rows are removed, their pending image decodes are
+        // cancelled and isLoaded is reset, so the next show reloads the list.
         if(!isVisibleToUser && isLoaded) {
-            LinearLayout layout = getView().findViewById(R.id.asdas);
-            layout.removeAllViews();
+            clearRows();
             isLoaded = false;
         }
     }
@@ -109,8 +136,18 @@
 
     @Override
     public void onLoadFinished(Loader<List<RoadSign>> loader, List<RoadSign> data) {
-        // Rows are appended, not replaced, so the container has to be empty before a load;
-        // setUserVisibleHint empties it when the page is hidden.
+        // A result that arrives after the page was hidden or its view destroyed belongs to rows
+        // that were already thrown away; showing it would fill a hidden page and the next show
+        // would add a second set of rows.
+        if (!isLoaded) {
+            return;
+        }
+
+        // The loader can deliver more than once, for example its retained list after a
+        // configuration change and then the fresh one from forceLoad, so the old rows and their
+        // image decodes are dropped first and the container always holds exactly one set of rows.
+        clearRows();
+
         for (RoadSign roadsign: data) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.partial_roadsign, null, false);
 
@@ -120,6 +157,7 @@
                 // independently as each one finishes.
                 ImageAsyncTask task = new ImageAsyncTask(layout.findViewById(R.id.roadsign_layout_img), context);
                 task.execute(roadsign.image);
+                mImageTasks.add(task);
             }
             catch (Exception ex){
 
@@ -148,6 +186,26 @@
     }
 
     /**
+     * Cancels the image decodes of the current rows. Queued decodes never start; a running one
+     * finishes but its bitmap is not set.
+     */
+    private void cancelImageTasks() {
+        for (ImageAsyncTask task : mImageTasks) {
+            task.cancel(false);
+        }
+        mImageTasks.clear();
+    }
+
+    /**
+     * Cancels the image decodes of the current rows and removes the rows from the container.
+     */
+    private void clearRows() {
+        cancelImageTasks();
+        LinearLayout layout = getView().findViewById(R.id.asdas);
+        layout.removeAllViews();
+    }
+
+    /**
      * As a static nested class it holds no reference to the fragment, only to the context given to
      * AsyncTaskLoader.
      */
@@ -188,12 +246,24 @@
         @Override
         protected Bitmap doInBackground(String... params){
             Bitmap b = null;
+            InputStream stream = null;
             try{
                 // Images are read from the znaki-drogowe asset folder under the sign's image name;
                 // any failure, including an already-collected context, leaves b null.
-                b = BitmapFactory.decodeStream(contextRef.get().getAssets().open("znaki-drogowe/" + params[0]));
+                stream = contextRef.get().getAssets().open("znaki-drogowe/" + params[0]);
+                b = BitmapFactory.decodeStream(stream);
             }
             catch(Exception ex){
+            }
+            finally {
+                // The asset stream is closed whether or not decoding succeeded.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }
+                    catch (IOException ex) {
+                    }
+                }
             }
 
             return b;
